Tapping 删除 on a row in the saved-accounts drop-down forgets the account immediately. The list entry, the stored account and the caller are all updated before the user can take it back. Because the button sits right beside the name in a small drop-down, a slip of the finger can wipe a saved login.

Screens that want it should be able to turn on a confirmation step, so a tap first asks the user and only a confirmed tap forgets the account. Cancelling should leave everything untouched. Screens that do not turn it on should keep today's one-tap behaviour.

Today each row built in getView has a 删除 TextView whose click listener does the whole removal inline. It takes the account out of `accounts`, asks `AccountStore.removeAccount` to forget it (passing `phones.remove(account)` so the store knows which kind), calls `notifyDataSetChanged`, and then tells the `AccountRemovedListener`. Nothing stands between the tap and those four effects. The store update is the one that hurts, because it outlives the drop-down: once it has run, the saved login is gone.

What I want is an opt-in confirmation. A tap on 删除 should then open a small dialog naming the account. Only its positive button should run the removal, and its negative button should do nothing. The switch lives on the adapter because the adapter owns the button. The dialog that builds the adapter probably wants to decide this per screen without rebuilding rows or knowing how they are laid out.

The default has to stay off. The login dialog constructs the adapter, feeds it with `setAccounts` and `addAccounts`, and relies on the listener firing after a tap. If confirmation were on by default, that caller's behaviour would change without it asking. So I add a boolean field that starts false, a setter to switch it, and a getter so a caller can read it back. With the flag off, a tap behaves exactly as it does now.

To avoid writing the removal twice, I move the four steps out of the anonymous click listener into a private `removeAccount(String)` on the adapter. Both paths call it: the immediate tap and the dialog's positive button. The existing comments travel with the code, because they still hold true. `accounts.remove` still drops only the first matching entry. `phones.remove` still both unmarks the account and tells the store which kind it was. The list has still shrunk by the time the listener hears about it. The row's click listener then becomes a simple branch. With `confirmRemoval` set it calls `askToRemove(account)`, and otherwise it calls `removeAccount(account)` directly.

`askToRemove` uses `AlertDialog.Builder` on the adapter's `context`. The message is built around the account string, so the user sees which entry is about to go. The positive button reuses the row's own label, 删除, and the negative button is 取消 with a null listener, which simply dismisses the dialog. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the Android framework the file already depends on.

I considered a second tap on the same button acting as the confirmation, for example by changing its text. That would be stateful per row, and rows are rebuilt on every getView, so the pending state would be lost on any redraw. I also considered an extra callback that asks the listener whether to proceed. That would push the UI work onto every caller and break the simple shape of `AccountRemovedListener`. A dialog owned by the adapter keeps the interface unchanged.

One edge case comes with the dialog. A user can tap 删除 again while a dialog is still open, or the list can be redrawn underneath it, so two dialogs may end up confirming the same account. Today a tap always comes from a row whose account is in the list, so `accounts.remove` always succeeds. With a dialog in between, that is no longer guaranteed. If the account is already gone, a second confirmation would still call the store with `phones.remove(account)` returning false. That would tell it to forget a name account of the same text, and the listener would fire twice. So `removeAccount` returns early when `accounts.remove(account)` reports that nothing was removed. On the one-tap path the account is always present when its row is tapped, so the guard never triggers there. When a name is listed twice, a second confirmation still removes the second entry, just as tapping the second row does today.

The dialog needs a context that can show windows, which normally means an Activity. The adapter is built with the login dialog's `mContext`, which is probably the hosting Activity, but that still has to be checked before a caller turns the option on. With the option off, the dialog code is never reached, so the current caller is safe either way.

Here is an example. A phone account "13800000000" has been added through `addAccounts`, and the list holds just that entry. With the flag off, a tap on its 删除 gives the same result as now: the list count drops from 1 to 0, the store is told `true` for a phone account, and the listener receives "13800000000". With `setConfirmRemoval(true)`, the same tap leaves the count at 1, leaves the store untouched and does not call the listener. Pressing 取消 keeps it that way. Pressing 删除 in the dialog then gives the 1-to-0 result with the store told `true`. A second, stale confirmation of the same account finds nothing in the list and returns without touching the store or the listener.

Several comments have to change. The header comment says a remove tap updates the list, the store, the view and the listener in that order, and the class javadoc says the button forgets the account and tells the listener. Both stay true only if I mention the optional confirmation, so I amend them. I also add a javadoc to the setter stating that the option is off by default and what turning it on does.

A test should pin down four things. With the option off, a click on the remove view calls the store and the listener exactly once, as before. With it on, a click alone calls neither, and only the positive button does. The negative button leaves `getCount()` unchanged. A second confirmation for an account that is already removed produces no second store call and no second listener call. `getLoginType` must also still report "login_from_phone" for a phone account until it is actually removed.

@@ -1,12 +1,15 @@
 /*
  * Keeps one ordered list of account names for display and a set that marks which of them came in
  * as phone accounts. The set decides both the login type reported for an account and which kind of
- * entry AccountStore removes. Rows are built anew on every getView, and a remove tap updates the
- * list, the store, the view and the listener, in that order.
+ * entry AccountStore removes. Rows are built anew on every getView, and a remove tap, once confirmed
+ * when confirmation is switched on, updates the list, the store, the view and the listener, in
+ * that order.
  */
 package com.zalrezo.pay.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,7 +25,8 @@
 
 /**
  * The drop-down of saved accounts: name accounts (setAccounts) and phone accounts (addAccounts).
- * Each row has a 删除 button that forgets the account and tells the listener.
+ * Each row has a 删除 button that forgets the account and tells the listener, optionally only after
+ * the user confirms in a dialog (see setConfirmRemoval).
  */
 public class AccountAdapter extends BaseAdapter {
 	public interface AccountRemovedListener {
@@ -33,10 +37,23 @@
 	private final AccountRemovedListener listener;
 	private final List<String> accounts = new ArrayList<String>();
 	private final Set<String> phones = new HashSet<String>();
+	private boolean confirmRemoval = false;
 
 	public AccountAdapter(Context context, AccountRemovedListener listener) {
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * When enabled, a tap on 删除 first asks the user to confirm in a dialog, and the account is only
+	 * forgotten if they confirm. Off by default, so a tap removes the account at once.
+	 */
+	public void setConfirmRemoval(boolean confirmRemoval) {
+		this.confirmRemoval = confirmRemoval;
+	}
+
+	public boolean isConfirmRemoval() {
+		return confirmRemoval;
 	}
 
 	public void setAccounts(List<String> names) {
@@ -85,18 +102,42 @@
 		remove.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removes only the first matching entry when a name appears twice.
-				accounts.remove(account);
-				// phones.remove both unmarks the account and returns whether it was a phone
-				// account, which tells the store which kind to forget.
-				AccountStore.removeAccount(context, account, phones.remove(account));
-				// The list has already shrunk when the listener is told, so the listener sees the
-				// new count.
-				notifyDataSetChanged();
-				listener.onAccountRemoved(account);
+				if (confirmRemoval) {
+					askToRemove(account);
+				} else {
+					removeAccount(account);
+				}
 			}
 		});
 		row.addView(remove);
 		return row;
 	}
+
+	private void askToRemove(final String account) {
+		new AlertDialog.Builder(context)
+				.setMessage("确定删除账号 " + account + " 吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAccount(account);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removeAccount(String account) {
+		// Removes only the first matching entry when a name appears twice. If nothing was removed
+		// (an account already forgotten from another dialog), the store and listener are left alone.
+		if (!accounts.remove(account)) {
+			return;
+		}
+		// phones.remove both unmarks the account and returns whether it was a phone
+		// account, which tells the store which kind to forget.
+		AccountStore.removeAccount(context, account, phones.remove(account));
+		// The list has already shrunk when the listener is told, so the listener sees the
+		// new count.
+		notifyDataSetChanged();
+		listener.onAccountRemoved(account);
+	}
 }
